Duplicate removal for autocomplete results can throw away places that are not the same. Today each result is reduced to one run-together text, so an address called "Dam" hides a point of interest called "Dam", and two stops whose name and city happen to join into the same characters count as one. Users then miss a valid suggestion. Only results of the same kind that agree on each separate detail should count as duplicates, with the first of each group kept in input order. The work should also stop growing with the square of the list length.

The job of removeDuplicates is to keep the first of each group of results that describe the same place. It does so by turning every AutoCompleteLocation into a String through DuplicateLocationFormatter and comparing those strings. Everything therefore depends on the string being a faithful summary of the place. I find two ways in which it is not, and one way in which the loop spends far more work than the question needs.

The first weakness is that the parts are glued together without any boundary. For a stop, the formatter returns name, city, street and stop type as one concatenation. For the remaining types it returns the name followed by the details, and the comment there says outright that no separator stands between them. Once joined, the string no longer tells where one part ends and the next begins.

Take two stops. One has name "Dorp", city "Noord", street "Weg" and stop type "BUS". The other has name "DorpNoord", an empty city, street "Weg" and stop type "BUS". Under the present lines both give "DorpNoordWegBUS", so the second is dropped although its name and city differ. With separate parts the first becomes "Dorp", "Noord", "Weg", "BUS" and the second "DorpNoord", "", "Weg", "BUS". They differ in the first position, so both stay.

The second weakness is that the string does not say what kind of result it came from. A point of interest is keyed by its bare name, a station adapter by its bare code, and an address without a comma by its text plus an empty location. An address "Dam" gives "Dam", and a remote point of interest "Dam, Amsterdam" also gives "Dam", because the remote name is cut at the first comma. Whichever comes second disappears. That is a street result hiding a place of interest, which I would not call a duplicate.

I could put a separator between the parts. That is the smallest step the present code suggests, but it only moves the problem: names are free text, and any character I choose could in principle turn up in one of them. The comma is already meaningful inside these names, so it is the worst candidate. It would also leave the kind unmarked unless I prefixed a tag, and at that point I am encoding a structure in a string only to compare it.

So I prefer a small value type, LocationKey, holding a KeyKind and an ordered list of String parts. Two keys are equal when the kinds are the same and the lists are equal position by position. The list comes from Arrays.asList, whose equals and hashCode already do the comparison and accept null elements. The type stays private, since nothing outside duplicate removal has a use for it.

The kinds follow the branches that exist: STATION for station adapters, POI, STOP, ADDRESS, and OTHER for everything else. Addresses get a kind of their own because their second part is location text, whereas the second part of the other remaining types is a label. Today an address whose location happens to read like a type label could match a result of that type with the same name. Keeping the two meanings apart closes that as well.

I deliberately keep local and remote points of interest in one kind. The present code compares a local one by its full name and a remote one by the text before the first comma, which looks meant to let the same museum from both sources collapse. A local "Museum" and a remote "Museum, Town" both give the single part "Museum" under POI, so they still merge. Making the origin part of the key would break exactly the case that branch serves.

The label comparison also stays for the OTHER kind. It is tempting to use the type itself and spare the string lookup, but getDetails falls back to the fixed station_ns text for any type without its own case. Types that share that text can match today when their names agree, and comparing by type would separate them. I have no reason to change that, so getDetails keeps giving the label and only loses its address case.

With addresses on their own branch, getName has nothing left to decide. Its switch exists only to take the first half of an address, and every other type uses the name as it is. The new address branch calls splitAddress once and uses both halves, where the present path splits the same name twice, once in getName and once in getDetails. Stops and the remaining types can then read item.getName() directly.

The loop itself calls find on the kept list for every location, and the predicate formats both the kept item and the current one each time. With 20 locations that are all different, it makes 190 comparisons and so 380 format calls. Since keys now have a proper hash, I can build one key per location and let a HashSet answer: add returns true only for a key not seen before. The same 20 locations need 20 keys. Order is unaffected, because a location goes into the result list at the moment its key is first seen, and the result remains an FArrayList.

Missing values need some care. Concatenation turns a null city, street or stop type into the text "null", and two stops that both lack a street still compare equal on it. I keep that by passing these three through String.valueOf, which gives the same text. Station adapters without an adaptee all share the empty code today and collapse into the first one; that remains so, though they can no longer match an unrelated result whose key is also empty. Giving them a better identity would require knowing what else such an adapter can answer, and that is a separate question.

One small difference follows from building the key up front. At present a list with a single location never formats anything, because find runs over an empty list. From now on that location gets a key too, so its type and, for a stop, its extras are read even when there is nothing to compare with. For well-formed results this is harmless, but a test that passes one half-built object or a null context might rely on the old laziness, so that should be checked.

A test should pin the two examples above: both stops survive, and the address "Dam" and the remote "Dam, Amsterdam" survive in either order. Beside them belong the cases that must keep collapsing: two adapters with the same station code, a local "Museum" with a remote "Museum, Town", two stops equal in all four parts including a null stop type, and the addresses "Main 1, Town" and "Main 1,Town", whose halves are trimmed. A mixed list with repeats should show that the first of each group is the instance returned and that input order holds, and null input should still give an empty list.

@@ -1,24 +1,27 @@
 /*
  * Collapses autocomplete results that describe the same place, keeping the first of each group in
- * input order. removeDuplicates builds a key string for each location through the private
- * formatter and compares keys rather than objects. The formatter picks the key shape by result
- * kind: a station code for station adapters, a name for points of interest, and name, city, street
- * and stop type for stops. Every other type gets a name plus a details part taken from the type
- * label or the address text.
+ * input order. removeDuplicates builds one LocationKey for each location through the private key
+ * factory and compares keys rather than objects. A key holds a kind and an ordered list of parts,
+ * so results of different kinds never match and no part can run into the next. The parts depend on
+ * the kind: a station code for station adapters, a name for points of interest, name, city, street
+ * and stop type for stops, and the two halves of the name for addresses. Every other type gets its
+ * name plus a type label.
  */
 package nl.ns.android.activity.autosuggest.provider;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ns.android.activity.R;
 import nl.ns.android.domein.autocomplete.AutoCompleteLocation;
 import nl.ns.android.domein.autocomplete.Origin;
 import nl.ns.android.domein.autocomplete.StationAutoCompleteAdapter;
 import nl.ns.android.domein.autocomplete.Type;
-import nl.ns.commonandroid.util.formatting.Formatter;
 import nl.ns.commonandroid.util.functional.FArrayList;
 import nl.ns.commonandroid.util.functional.Tuple;
 
@@ -26,26 +29,22 @@
 
     /**
      * Null input gives an empty list. Otherwise a location is kept only when no already kept
-     * location yields the same key. Each step rescans the kept list and formats both sides again,
-     * so the cost grows with the square of the input size.
+     * location yields the same key. Each key is built once and looked up in a hash set, so the
+     * cost grows linearly with the input size.
      */
     public static List<AutoCompleteLocation> removeDuplicates(final Context context, List<AutoCompleteLocation> locationsWithAutocompletes) {
         if (locationsWithAutocompletes == null) {
             return Collections.emptyList();
         }
 
-        final DuplicateLocationFormatter formatter = new DuplicateLocationFormatter(context);
+        LocationKeyFactory keyFactory = new LocationKeyFactory(context);
+        Set<LocationKey> seenKeys = new HashSet<>();
 
         FArrayList<AutoCompleteLocation> list = new FArrayList<>();
 
-        for (final AutoCompleteLocation location : locationsWithAutocompletes) {
-            // Uses a PredicateFunction instead of contains(Object) because AutocompleteLocations can be different
-            if (!list.find(new FArrayList.PredicateFunction<AutoCompleteLocation>() {
-                @Override
-                public boolean matches(AutoCompleteLocation that) {
-                    return formatter.format(that).equals(formatter.format(location));
-                }
-            }).isPresent()) {
+        for (AutoCompleteLocation location : locationsWithAutocompletes) {
+            // Compares keys instead of using contains(Object) because AutocompleteLocations can be different
+            if (seenKeys.add(keyFactory.create(location))) {
                 list.add(location);
             }
         }
@@ -53,22 +52,52 @@
         return list;
     }
 
-    private static class DuplicateLocationFormatter implements Formatter<AutoCompleteLocation> {
+    private enum KeyKind {
+        STATION, POI, STOP, ADDRESS, OTHER
+    }
+
+    /**
+     * Identity of a place for duplicate removal. Two keys are equal only when their kinds match
+     * and every part equals the part in the same position.
+     */
+    private static final class LocationKey {
+        private final KeyKind kind;
+        private final List<String> parts;
+
+        private LocationKey(KeyKind kind, String... parts) {
+            this.kind = kind;
+            this.parts = Arrays.asList(parts);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LocationKey)) {
+                return false;
+            }
+            LocationKey that = (LocationKey) o;
+            return kind == that.kind && parts.equals(that.parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * kind.hashCode() + parts.hashCode();
+        }
+    }
+
+    private static class LocationKeyFactory {
         private static final String SEPARATOR = ",";
         private final Context context;
 
-        private DuplicateLocationFormatter(Context context) {
+        private LocationKeyFactory(Context context) {
             this.context = context;
         }
 
         /**
-         * Second key part: the text after the first comma for addresses, the localised type label
-         * for the six listed types, and the fixed station_ns string for any other type.
+         * Second key part for the kind OTHER: the localised type label for the six listed types,
+         * and the fixed station_ns string for any other type.
          */
         private String getDetails(AutoCompleteLocation locationWithAutocomplete) {
             switch (locationWithAutocomplete.getType()) {
-                case ADDRESS:
-                    return splitAddress(locationWithAutocomplete).getValue2();
                 case OV_FIETS:
                     return context.getString(locationWithAutocomplete.getType().getTextResource());
                 case GREENWHEELS:
@@ -83,19 +112,6 @@
                     return context.getString(locationWithAutocomplete.getType().getTextResource());
                 default:
                     return context.getString(R.string.station_ns);
-            }
-        }
-
-        /**
-         * Addresses use only the trimmed text before the first comma, which leaves the town to
-         * getDetails; other types use the name as is.
-         */
-        private String getName(AutoCompleteLocation locationWithAutocomplete) {
-            switch (locationWithAutocomplete.getType()) {
-                case ADDRESS:
-                    return splitAddress(locationWithAutocomplete).getValue1();
-                default:
-                    return locationWithAutocomplete.getName();
             }
         }
 
@@ -137,32 +153,34 @@
             return new Tuple<>(address, location);
         }
 
-        @Override
-        public String format(AutoCompleteLocation item) {
+        private LocationKey create(AutoCompleteLocation item) {
             // Station adapters are checked first, so they are keyed by the adaptee code whatever
-            // their type. All adapters without an adaptee share the empty key and collapse into
+            // their type. All adapters without an adaptee share the empty code and collapse into
             // the first one.
             if (item instanceof StationAutoCompleteAdapter) {
                 StationAutoCompleteAdapter adapter = (StationAutoCompleteAdapter) item;
-                return adapter.getAdaptee() != null ? adapter.getAdaptee().getCode() :
-                        "";
+                String code = adapter.getAdaptee() != null ? adapter.getAdaptee().getCode() : "";
+                return new LocationKey(KeyKind.STATION, code);
             } else if (item.getType() == Type.POI) {
                 // Local points of interest compare by their full name, remote ones only by the
                 // text before the first comma.
                 if (item.getOrigin() == Origin.LOCAL) {
-                    return item.getName();
+                    return new LocationKey(KeyKind.POI, item.getName());
                 }
 
-                return getRemotePoiName(item);
+                return new LocationKey(KeyKind.POI, getRemotePoiName(item));
             } else if (item.getType() == Type.STOP) {
-                // The stopType extra may be null, which concatenates as
-                // "null" and still forms a stable key.
+                // A missing city, street or stop type is compared as the text "null", which still
+                // forms a stable key.
                 String stopType = item.getExtra().get("stopType");
-                return getName(item) + item.getCity() + item.getStreet() + stopType;
+                return new LocationKey(KeyKind.STOP, item.getName(), String.valueOf(item.getCity()),
+                        String.valueOf(item.getStreet()), String.valueOf(stopType));
+            } else if (item.getType() == Type.ADDRESS) {
+                Tuple<String, String> address = splitAddress(item);
+                return new LocationKey(KeyKind.ADDRESS, address.getValue1(), address.getValue2());
             } else {
-                // All remaining types, addresses included, join name and details with no separator
-                // between them.
-                return getName(item) + getDetails(item);
+                // All remaining types are told apart by name and type label.
+                return new LocationKey(KeyKind.OTHER, item.getName(), getDetails(item));
             }
         }
     }
